The notice dialog can only ever show one sentence, the reminder that notifications are switched off, with one fixed part of it highlighted. A screen that needs the same two-button dialog for another notice has no way to supply its own wording. Callers should be able to provide the notice text and, optionally, the phrase within it to highlight, both before the dialog is shown and after it has been created. If there is no phrase, or it does not occur in the text, the text should appear plain. Callers that provide nothing must see exactly today's notice.

Today the wording of this dialog is a string literal inside `onCreate`, passed straight to `AppTools.getSbStyleTwo` together with the numbers 11 and 19. The result goes into `binding.tvExplainMsg.text`, and nothing at that point reads anything a caller could have set. The only thing a caller can configure there is the listener, through `setWidgetIndexListener`. The rest of the dialog is general: two buttons that report index 0 or 1. The fixed sentence is what ties it to the notification reminder.

There is a partial workaround, because `binding` is public. After creation a caller could write to `tvExplainMsg` itself, but then it has to know about the view, wait until the `lateinit` property is set, and repeat the call to the styling helper with the same colour and size. A proper setter on the dialog is the better place for this, because the dialog already owns how the notice looks.

The two numbers are offsets into the sentence. Counting from zero, the characters of 输送、保洁、维修 occupy positions 11 to 18, so 11 is the start of that phrase and 19 is its exclusive end. They are only right for this exact sentence. I could let callers pass their own offsets, but then every rewording means counting characters again, and a mistake highlights the wrong words or points past the end of the text. I prefer to take the phrase itself and derive both positions with `indexOf` and the phrase length.

The existing notice should then become the default value of the stored text, with 输送、保洁、维修 as the default phrase. For that default, `indexOf` gives 11, and adding the phrase length of 8 gives 19, so the helper receives the same text, range, mode 1, colour `R.color.color_FDB638` and size 20 as it does now. `MainActivity` creates the dialog with only a context and then sets a listener, so it keeps compiling and keeps its current notice without any change on its side.

A second example shows why fixed offsets cannot be shared. Take the text 当前网络未连接，请检查网络设置。, which has 16 characters, with the phrase 网络设置. Under the present lines there is no way to hand this text to the dialog, and the present range of 11 to 19 would run past its end anyway. With the phrase search, the range becomes 11 to 15, which covers exactly those four characters. If the phrase is only 网络, it occurs twice, and the first occurrence wins with the range 2 to 4. That rule is simple enough to state in the method's comment, and a caller who wants the later occurrence can pass a longer phrase.

Three cases have no usable range: the phrase is null, empty, or absent from the text. An absent phrase makes `indexOf` return -1, which must not reach the helper as a start position. An empty phrase is less obvious, because `indexOf` returns 0 for it and would produce an empty range from 0 to 0. I treat all three alike and assign the plain string to the text view. Throwing for an absent phrase would be harsher than the situation deserves, since the message itself is still readable and matters more than its emphasis.

Timing needs care as well. Before `onCreate` runs there is no binding, so the setter has to store the values and let `onCreate` render them. After creation, storing alone would not be enough: `Dialog` calls `onCreate` only once per instance, so hiding and showing the same instance again would keep the old text. The setter therefore checks `::binding.isInitialized` and renders at once when the view exists. Putting the rendering into one private function that both paths use keeps them from drifting apart. Like any other view update, a call after creation belongs on the main thread.

Each call replaces both the text and the phrase. If the phrase is omitted, it becomes null instead of keeping the previous one, because a phrase left over from an earlier notice could highlight something by accident in the new one. The header comment also needs a small correction, since it says that the text is partly highlighted and this will no longer always hold.

Tests should pin down that an untouched dialog shows the current sentence with the highlight on 11 to 19, and that a text set before `show` appears after creation. They should also cover a change made after creation, the first of two occurrences being chosen, and a null, empty or absent phrase leaving the text without a highlight. How the mode value 1 and the size 20 act inside `getSbStyleTwo` still has to be checked there if anyone wants to vary them, but I pass them on unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog that cannot be cancelled, with a notice text that is partly highlighted and two
+ * Shows a dialog that cannot be cancelled, with a notice text that can be partly highlighted and two
  * buttons that report to an optional WidgetIndexListener by index: 0 for the open button and 1 for
  * the cancel button. The constructor sets up the window: zoom animation, full width and wrapped
  * height. The content view and binding are built in onCreate, so the lateinit binding can only be
@@ -18,6 +18,14 @@
 import com.renrerix.xapocalypse.view.listener.WidgetIndexListener
 
 class NoticeMsgDialog : Dialog {
+    companion object {
+        private const val DEFAULT_NOTICE_MSG =
+            "当前通知未开启，若您是输送、保洁、维修等接单人员，我们强烈建议您开启通知功能。"
+        private const val DEFAULT_HIGHLIGHT_MSG = "输送、保洁、维修"
+    }
+
+    private var noticeMsg: String = DEFAULT_NOTICE_MSG
+    private var highlightMsg: String? = DEFAULT_HIGHLIGHT_MSG
     private var widgetListener: WidgetIndexListener? = null
     lateinit var binding: DialogNoticeMsgBinding
     constructor(context: Context) : super(context, R.style.dialogDefaultStyle) {
@@ -55,16 +63,7 @@
         setContentView(frameLayout)
 
 
-        //高亮显示提示文字
-        binding.tvExplainMsg.text = AppTools.getSbStyleTwo(
-            context,
-            "当前通知未开启，若您是输送、保洁、维修等接单人员，我们强烈建议您开启通知功能。",
-            11,
-            19,
-            1,
-            R.color.color_FDB638,
-            20
-        )
+        showNoticeMsg()
 
         // With no listener set, a click does nothing and the dialog stays visible.
         binding.btOpen.setOnClickListener {
@@ -76,6 +75,39 @@
         }
     }
 
+    /**
+     * Replaces the notice text and the phrase to highlight in it. Only the first occurrence of
+     * highlightMsg is highlighted. The text stays plain when highlightMsg is null, empty or not
+     * part of noticeMsg. May be called before or after the dialog has been created.
+     */
+    fun setNoticeMsg(noticeMsg: String, highlightMsg: String? = null) {
+        this.noticeMsg = noticeMsg
+        this.highlightMsg = highlightMsg
+        // Without a binding the values are only stored, and onCreate shows them later.
+        if (::binding.isInitialized) {
+            showNoticeMsg()
+        }
+    }
+
+    private fun showNoticeMsg() {
+        val highlight = highlightMsg.orEmpty()
+        val start = noticeMsg.indexOf(highlight)
+        if (highlight.isEmpty() || start < 0) {
+            binding.tvExplainMsg.text = noticeMsg
+            return
+        }
+        //高亮显示提示文字
+        binding.tvExplainMsg.text = AppTools.getSbStyleTwo(
+            context,
+            noticeMsg,
+            start,
+            start + highlight.length,
+            1,
+            R.color.color_FDB638,
+            20
+        )
+    }
+
     fun setWidgetIndexListener(widgetListener: WidgetIndexListener) {
         this.widgetListener = widgetListener
     }
